The balance screen shows whatever string the points result carries, with one special case: "0.0" becomes "0". Other forms go through raw, so "12.50" and "12.0" appear with trailing zeros, "0.00" is not treated as zero, an empty string shows an empty label, and a non-numeric value replaces a good balance with junk. Before the first result arrives, the label also does not show the "0" the view keeps as its starting balance. The balance should always appear as a clean number, stay on the last good value when the payload is unreadable, and show "0" from the moment the screen opens.

Today the view keeps a `balance` string that starts at "0". When a successful result arrives under request code 4098, it copies `pointsBalance.pointsBalance` into that field whenever the payload object is non-null. It then turns a null into "0" and the exact string "0.0" into "0", and hands everything else to `balanceText.setText` unchanged. The comment above that block says so in plain words: "12.5" is shown exactly as received.

That single string comparison is where display formatting lives, and it covers one spelling of zero only. "0.00", "0", " 0.0 " and "-0.0" are all zero, but none of them is caught. "12.50" and "12.0" keep their trailing zeros. An empty string passes the null check and leaves the label blank. A value that is not a number at all, for example "abc", overwrites the last good balance in the field, so even later results with a null payload re-show the junk. The fix is to decide once what a balance looks like on screen, rather than adding one string comparison per server quirk.

The other gap is at startup. The field comment says `balance` holds the last balance shown, but nothing shows it until the first 4098 result arrives. Until then the label shows whatever the layout gives it, probably a placeholder or nothing. After a failed first request the label also never shows "0", because the failure path returns before `setText`. Setting the label from `balance` in `initData`, right after `balanceText` is looked up, makes the field and the label agree from the start.

For the formatting I want real number handling, not more string matching. `java.math.BigDecimal` is in the standard library and suits the job. It parses the decimal text the server sends without binary rounding, so "12.5" never turns into something like "12.499999". `stripTrailingZeros` drops the zeros after the point, and `toPlainString` writes the value without exponent notation. Going through `double` and `String.valueOf` would bring back the "0.0" and "12.0" forms this is meant to remove, and could print exponents for large values.

One detail of `BigDecimal` matters here. Calling `stripTrailingZeros` on a zero with a scale can keep the scale on older runtimes, so "0.00" could still come out as "0.00". I therefore check `signum() == 0` first and return the default directly. That also covers "-0.0", since `BigDecimal` has no negative zero. Integers go through safely: "100" strips to 1E+2, and `toPlainString` writes that back as "100".

I put the normalisation in a private static helper, `normaliseBalance`, beside `onResult`. It needs no view state, and it keeps the switch branch short. It returns the display string for any numeric or empty input. For a null or a blank string after trimming, it returns "0". For text that `BigDecimal` cannot parse, it returns null. The null return lets `onResult` tell "the server says zero" apart from "the server sent something unreadable". The first replaces the balance. The second keeps the previous one, following the same idea that already applies when the payload object itself is null. I log the unreadable value with `LogUtil.log`, as the click listener already does, so the keep-previous case does not pass silently.

The literal "0" now appears as the field's start value, in the helper's null and blank cases, and in the zero case. I give it one name, `DEFAULT_BALANCE`, so those places cannot drift apart. The old post-processing block of null check and "0.0" comparison goes away completely, because the helper covers both cases. After this change `balance` can no longer be null, since it only ever takes `DEFAULT_BALANCE` or a helper result that was checked for null.

What stays as it is: the failure branch still hides the loading indicator, shows the `manbi_get_fail` toast and leaves the label alone. The payload is still cast straight to `PointsBalance`. A null payload object still keeps the previous balance. The click listener, the layout id and the title view are not touched. The request code, the bean and the wire format stay as they are. Only the client-side presentation of the string changes.

Two examples make the difference concrete. With a payload of "12.50", the present lines set `balance` to "12.50". It is neither null nor "0.0", so the label reads "12.50". Under the new lines, `BigDecimal` parses it to 12.50, the sign is positive, trailing zeros strip to 12.5, and the label reads "12.5". With "0.00", the present code shows "0.00" because the string comparison misses it. The new code sees a zero sign and shows "0".

A second pair covers the keep-previous path. Suppose the label shows "30" and the next payload carries "abc". Today `balance` becomes "abc" and the label shows "abc". With the change, the helper returns null, `balance` stays "30", a log line records the bad value, and the label is set to "30" again. An empty string today blanks the label. With the change it shows "0", as null already does. Exponent text such as "1E+3" shows today as typed; afterwards it shows "1000".

Some behaviour is deliberately left out. I do not add thousands separators or round to a fixed number of decimals. The server's precision is kept, only trailing zeros are dropped. Surrounding whitespace is trimmed before parsing, and a leading plus sign is accepted by `BigDecimal`, so "+5" shows as "5". Negative balances, if the server ever sends one, are shown with their sign, just as they would have been before.

The header comment and the two comments in `onResult` describe the old rule with "0.0" and "12.5 shown exactly as received", so they need to describe the new normalisation and the keep-previous behaviour instead. The field comment should say the stored value is already normalised and is also kept after an unreadable payload.

A test of the helper should pin down null, "", "  ", "0", "0.0", "0.00", "-0.0" all giving "0". It should also check "12.50" giving "12.5", "12.0" giving "12", "100" giving "100", "1E+3" giving "1000", " 7 " giving "7", and "abc" giving null. At view level, a test should check that the label reads "0" straight after setup, and that a good value followed by an unreadable one leaves the good value displayed.

@@ -2,8 +2,9 @@
  * Shows a numeric balance that arrives through onResult under request code 4098, and offers three
  * links to other screens. A single click listener serves all three controls by comparing the
  * clicked view by identity with the fields set in initData. For this reason initData must run
- * before initEvents registers the listener. The balance field starts at "0" and keeps its last
- * value when a successful result has no payload.
+ * before initEvents registers the listener. The balance field starts at "0", is shown as soon as
+ * initData has found the label, and keeps its last value when a successful result has no payload
+ * or carries a balance that is not a number. Every balance is normalised before it is displayed.
  */
 package com.melvenia.polychrome.ui.view;
 
@@ -24,15 +25,22 @@
 import com.norretia.common.base.ActivityView;
 import com.norretia.common.base.ResultCallback;
 
+import java.math.BigDecimal;
+
 public class ManbiBalanceView extends ActivityView {
 	private TextView balanceText;
 	private Button convertManbiButton;
 	private TextView rechargeConsumeView;
 	private TextView manbiDescriptionView;
 	/**
-	 * Holds the last balance shown, so a result with a null payload displays this value again.
+	 * Shown before any usable balance has arrived, and for null, blank or zero balances.
 	 */
-	private String balance = "0";
+	private static final String DEFAULT_BALANCE = "0";
+	/**
+	 * Holds the last balance shown, already normalised for display, so a result with a null or
+	 * unreadable payload displays this value again.
+	 */
+	private String balance = DEFAULT_BALANCE;
 
 	public ManbiBalanceView(Context context, ResultCallback callback) {
 		super(context, callback);
@@ -71,6 +79,7 @@
 		convertManbiButton = (Button) findViewById2(R.id.convert_manbi);
 		rechargeConsumeView = (TextView) findViewById2(R.id.chongzhi_and_consume);
 		manbiDescriptionView = (TextView) findViewById2(R.id.manbi_description);
+		balanceText.setText(balance);
 	}
 
 	@Override
@@ -95,19 +104,17 @@
 				ToastUtil.showToast(activity, R.string.manbi_get_fail);
 				return;
 			}
-			// The payload is cast straight to PointsBalance. When it is null, the previous balance
-			// is kept.
+			// The payload is cast straight to PointsBalance. When it is null, or its balance is not
+			// a number, the previous balance is kept.
 			PointsBalance pointsBalance = (PointsBalance)result.getAttachObj();
 			if (pointsBalance != null) {
-				balance = pointsBalance.pointsBalance;
-			}
-			// The value is normalised before display: null becomes "0" and "0.0" becomes "0". Any
-			// other string, such as "12.5", is shown exactly as received.
-			if(balance == null) {
-				balance = "0";
-			}
-			else if("0.0".equals(balance)) {
-				balance = "0";
+				String normalised = normaliseBalance(pointsBalance.pointsBalance);
+				if (normalised != null) {
+					balance = normalised;
+				}
+				else {
+					LogUtil.log("无法解析漫币余额: " + pointsBalance.pointsBalance);
+				}
 			}
 			balanceText.setText(balance);
 			break;
@@ -116,6 +123,33 @@
 		}
 	}
 
+	/**
+	 * Turns a balance string from the server into the text shown on screen. A null or blank value
+	 * becomes "0", any zero value such as "0.0", "0.00" or "-0.0" becomes "0", and trailing zeros
+	 * after the decimal point are dropped, so "12.50" is shown as "12.5" and "12.0" as "12".
+	 * Surrounding spaces are ignored and exponent notation is written out in full. Returns null
+	 * when the value is not a number at all, so the caller can keep the previous balance.
+	 */
+	private static String normaliseBalance(String raw) {
+		if (raw == null) {
+			return DEFAULT_BALANCE;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_BALANCE;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return DEFAULT_BALANCE;
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	protected View createTitleView() {
 		return createBackPressTitle(R.string.manbi_title);
